The name/value adapter can only be read or changed as a whole map. To look up one name, a caller has to build a complete HashMap. To change one value, it has to copy everything out, alter the copy and store it back, which can also shuffle the order of pairs nobody touched. We want to read and set the value of a single name directly. A lookup should agree with the map view, including for repeated names, and give null for an unknown name. Setting a known name keeps its position; a new name goes last. Existing whole-map behaviour stays as it is.

The adapter holds its pairs as a StringNameValue array, and its public way in and out is a Map. getMap builds a new HashMap from the array each time, and setMap replaces the array with one built from the map's entries. That suits callers that want everything, but there is nothing for a caller interested in a single name. InterceptorConfig, for instance, hands out properties.getMap() directly, so a put on that result only alters a throwaway copy.

Changing one value today therefore takes three steps: getMap, put, setMap. Besides the waste, it loses information, because the pairs pass through a HashMap, which promises no order. Take an array holding b=1 then a=2, and set a to 3. On the usual HashMap the entries come back with a before b, so the stored array becomes a=3, b=1, although nobody asked for b to move. With a direct setter the array becomes b=1, a=3. Equality ignores order, so the shuffle does no harm there, but anyone reading the stored pairs in sequence sees it.

I add getValue and setValue on the adapter, both working on the array. The obvious shortcut is to write getValue as getMap().get(name) and setValue as the three steps above. It would be shorter, but it keeps both the throwaway map and the reordering, which are the reasons for doing this. Switching array2map to an order-keeping map would be another route, but that changes what every getMap caller receives, and I want that left alone.

The delicate point is repeated names. array2map lets the later entry overwrite the earlier one, so for a=1, a=2 the map says a is 2. A search from the front would answer 1 and contradict it. Both new methods therefore use a small helper, lastIndexOf, which walks from the end. getValue("a") then gives 2, and setValue("a", "3") replaces the second entry, leaving a=1, a=3, for which getMap gives 3. Replacing the first entry instead would make the new value invisible in the map. I leave the shadowed entry where it is, since cleaning up duplicates is not what was asked.

The other trap is ownership of the array. The package-private constructor stores the given array itself, so writing into a slot would change an array that its creator may still hold. setValue copies the current entries into a new array, puts a new StringNameValue in the chosen slot and only then assigns the field. The same copy handles growth: when the name is not found the index becomes the current length and the new array is one longer. On an adapter holding b=1, setting c to 5 gives b=1, c=5. I extend the constructor's comment to say the given array is not written to.

Null needs a decision because HashMap accepts null keys and values. The helper compares names so that a null name matches a null name, which keeps getValue in step with what the map would return instead of throwing. A null value is stored as a null value, not treated as removal, so getValue returns null both for that and for an unknown name. A caller who must tell them apart, or drop a name altogether, still has getMap and setMap.

Neither method is synchronized, the same as setMap beside them. Each reads the field once into a local variable, so the index always belongs to the array it was found in. Two threads setting values at the same moment could still lose one of the two, and adapters shared that way would need outside locking. I do not expect that for configuration objects, but it is an assumption.

Tests should pin down that getValue equals getMap().get(name) for a present, an absent and a repeated name, that setting a known name leaves its position and its neighbours alone, that a new name lands last, including on a fresh adapter, and that an array passed to the constructor is unchanged after setValue. A further case should check that two adapters given the same pairs, one through setMap and one through setValue, are equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value string pairs as a StringNameValue array and converts them to and from a Map:
  * setMap builds a new array from the map's entries, and getMap builds a new HashMap from the
- * array. Both equals and hashCode work on a copy sorted by name, so two adapters holding the same
- * pairs in different order compare equal and hash alike.
+ * array. getValue and setValue read and change the value of one name directly in terms of the array,
+ * so the other pairs keep their order. Both equals and hashCode work on a copy sorted by name, so
+ * two adapters holding the same pairs in different order compare equal and hash alike.
  */
 package com.jalmedex.utils;
 
@@ -25,7 +26,8 @@
   }
   
   /**
-   * Stores the given array itself, not a copy.
+   * Stores the given array itself, not a copy. The array is never written to:
+   * setValue replaces it with a new one.
    */
   StringNameValueMapAdapter(StringNameValue[] aProperty) {
     this.property = aProperty;
@@ -37,6 +39,33 @@
   
   public void setMap(Map theProperties) {
     this.property = map2array(theProperties);
+  }
+  
+  /**
+   * Returns the value that getMap would hold for the given name,
+   * or null if there is no such name.
+   */
+  public String getValue(String aName) {
+    StringNameValue[] current = this.property;
+    int index = lastIndexOf(current, aName);
+    return index < 0 ? null : current[index].getValue();
+  }
+  
+  /**
+   * Sets the value of a single name. A name that is already present keeps
+   * its position, a new name is added at the end.
+   */
+  public void setValue(String aName, String aValue) {
+    StringNameValue[] current = this.property;
+    int index = lastIndexOf(current, aName);
+    if (index < 0) {
+      index = current.length;
+    }
+    // Work on a new array, since the current one may belong to the caller of the constructor.
+    StringNameValue[] result = new StringNameValue[Math.max(current.length, index + 1)];
+    System.arraycopy(current, 0, result, 0, current.length);
+    result[index] = new StringNameValue(aName, aValue);
+    this.property = result;
   }
   
   /**
@@ -86,6 +115,20 @@
     return result;
   }
 
+  /**
+   * Finds the last entry with the given name, the one that wins in array2map.
+   * Returns -1 if there is none.
+   */
+  private static int lastIndexOf(StringNameValue[] anArray, String aName) {
+    for (int i = anArray.length - 1; i >= 0; i--) {
+      String name = anArray[i].getName();
+      if (aName == null ? name == null : aName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static Map array2map(StringNameValue[] anArray) {
     Map result = new HashMap();
     for (int i = 0; i < anArray.length; i++) {
